RouteNavigator does not recognise the activity behind an owner whose context only wraps it, such as a view inflated with its own theme or a view inside a dialog. From such an owner, finishCurrent silently closes nothing, the enter and exit animations are lost, and the page is opened as if no activity were involved, in a new task. These navigations should behave exactly as they do from the activity itself. Owners with no activity behind them, such as a themed application context, must keep working as they do today, and so must direct activity and fragment owners.

The weakness is in how contextOf treats its owner. A Context is returned as it is, a Fragment gives its activity, and a View gives owner.context. The last case looks harmless, but the context of a view is often not an Activity. When a layout sets a theme on a view, or the view lives in a dialog, its context is normally a ContextThemeWrapper whose base context is the activity. The same holds for a caller that passes such a wrapper directly as the owner.

Nothing fails loudly when this happens. The navigate overload with finishCurrent does `(context as? Activity)?.finish()`, and the safe cast turns a wrapper into null, so the call does nothing. The other effects come from ARouter, which checks whether the context it receives is an Activity. If it is not, ARouter adds the new-task flag to the intent and skips the transition set through withTransition. A single unrecognised wrapper therefore costs the finish, the animations and the place in the current task.

Take a button whose context is a ContextThemeWrapper around an activity A, with finishCurrent set to true. Today contextOf returns the wrapper, the page starts with the new-task flag, the cast gives null, and A stays in the back stack. With the unwrapping in place, contextOf returns A, the page starts from A, and A is finished after it. For a ContextThemeWrapper around the application context, the result is the same wrapper before and after, so the page still opens in a new task and nothing is finished.

I want to solve this inside contextOf and not at the finish call. Unwrapping only for finish would close the right activity, but ARouter would still receive the wrapper, so the animations and the task would stay wrong. Both navigate overloads with an owner resolve it through contextOf, so a fix there reaches them together. The finish line itself can stay as it is, because its cast succeeds once the context really is the activity.

The lookup has to be a loop, since wrappers can be nested: a themed view inside a themed dialog has two layers above the activity. An Activity is itself a ContextWrapper, so the Activity test must come before the step to baseContext; otherwise the loop would walk past the activity it is looking for. An Application or a Service is also a ContextWrapper, and its chain ends at a context that is neither a wrapper nor an activity. In that case I return the context I started from, not the innermost one, so that owners without an activity pass on exactly what they pass today. Since baseContext may be null, the loop variable is nullable, and null simply ends the loop.

One consequence is deliberate and visible to callers: a page opened from a wrapped activity now joins that activity's task, where it used to be started with the new-task flag. A wrapper that overrides startActivity would also be bypassed, which I consider unlikely here, though it is worth a quick check. The fragment branch stays as it is, because owner.activity already gives an activity or null. Most callers I know of pass `this` or an activity, so their result does not change. The comments should state the rule, since today they do not say what happens when an owner has no activity.

Tests should pin down the finish first: a View created with a ContextThemeWrapper around an activity, navigated with finishCurrent true, must leave that activity finishing. A second case should nest two wrappers, and a third should wrap the application context and check that the page still opens and nothing is finished. For the animation overload, it is enough to check that the page is started from the activity and that the intent lacks the new-task flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -13,7 +14,8 @@
 
 /**
  * Opens routes through ARouter. The owner of a navigation may be a Context, a Fragment or a View;
- * without one the application context starts the page in a new task.
+ * a context that only wraps an activity, as that of a themed view does, stands for the activity.
+ * Without an owner the application context starts the page in a new task.
  */
 object RouteNavigator {
 
@@ -25,14 +27,20 @@
         build(path, bundle).navigation()
     }
 
-    /** Opens [path] from [owner]; with [finishCurrent] the owner's activity is closed after it. */
+    /**
+     * Opens [path] from [owner]; with [finishCurrent] the owner's activity is closed after it.
+     * An owner without an activity behind it still opens the page, but nothing is closed.
+     */
     fun navigate(owner: Any?, path: String, bundle: Bundle? = null, finishCurrent: Boolean = false) {
         val context = contextOf(owner)
         build(path, bundle).navigation(context)
         if (finishCurrent) (context as? Activity)?.finish()
     }
 
-    /** Opens [path] from [owner] with the given enter and exit animations. */
+    /**
+     * Opens [path] from [owner] with the given enter and exit animations. They only play when there
+     * is an activity behind the owner.
+     */
     fun navigate(owner: Any?, path: String, bundle: Bundle?, enterAnim: Int, exitAnim: Int) {
         build(path, bundle).withTransition(enterAnim, exitAnim).navigation(contextOf(owner))
     }
@@ -55,10 +63,25 @@
     fun getFragment(owner: Any?, path: String, bundle: Bundle? = null): Fragment =
         build(path, bundle).navigation(contextOf(owner)) as Fragment
 
+    /**
+     * The activity at or beneath [context], looking through every ContextWrapper on the way. A chain
+     * without an activity, such as a themed application context, gives [context] itself.
+     */
+    private fun activityOrSelf(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before going further down.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return context
+    }
+
+    /** The context to navigate from: the activity behind [owner] if any, else its own context. */
     private fun contextOf(owner: Any?): Context? = when (owner) {
-        is Context -> owner
+        is Context -> activityOrSelf(owner)
         is Fragment -> owner.activity
-        is View -> owner.context
+        is View -> activityOrSelf(owner.context)
         else -> null
     }
 }
